A system message whose class is not one of the four listed notification classes, even a subclass of a listed one, makes the chat list throw while it asks for the row type. One new kind of notification can therefore take down the whole conversation.

Such messages should get a plain notification row showing their text, or the general system label already used for senders if they carry none. A subclass of a known notification should keep its parent's row. The public notification converter, which returns null for these messages today, should give the same answer as the list. Known notifications and ordinary messages keep their present rows.

The weak point is the system branch of getItemViewType. It looks up message.getClass() in viewTypesByClass, casts the result to Integer and returns it from a method declared to return int. When the class has no entry the lookup gives null, and unboxing that null throws NullPointerException. The comment above the branch says so plainly, so this is a known limit and not a surprise.

What makes it worth fixing is where it happens. A RecyclerView asks for the view type while it lays out its rows, so the exception is not confined to one odd message. It surfaces during layout, and the user probably loses the whole conversation screen. The set of notifications is presumably decided by the server, which can grow while an installed client stays as it is.

There are two separate ways to miss the map. One is a class that has nothing to do with the listed notifications, including a plain ChatMessageMto with a SYSTEM sender, if such a thing arrives. The other is a subclass of a listed notification, because the lookup uses the exact runtime class. The second case is a pity, since a suitable row already exists for the parent class and only the lookup fails to find it.

For the subclass case I walk up from the runtime class through getSuperclass and take the first class that has an entry. An exact match is found on the first step, so every class that resolves today resolves to the same number. Starting from the bottom also means the nearest listed class wins, should one listed notification ever extend another. The holders are typed by the parent class, and an instance of a subclass satisfies that.

When the walk runs off the top without a hit, I return a view type of its own, 6, under the name GENERIC_VIEW_TYPE. Borrowing one of the existing numbers would be shorter but wrong. Type 5, for instance, builds DeliveredNotificationHolder, and a foreign message shown there would claim to be something it is not. A type of its own also keeps these rows apart when the RecyclerView recycles holders.

Dropping unknown messages before they reach the list is another possibility, and I decide against it. A notification the client does not understand may still tell the user something that matters, and hiding it leaves no sign that anything came. Catching the exception around the lookup would be worse still, because a number has to be returned anyway and the reason for choosing it would be buried in a handler.

The new type needs a branch in onCreateViewHolder, otherwise the default branch there throws IllegalStateException with "Unsupported view type: 6" and I have only moved the failure. The branch builds GenericNotificationHolder from the parent and layout 2131558553, the one DestinationNotificationHolder is given for type 4. I reuse it because it should already look like a notification and needs no new resource. That it holds a view with R.id.message is something to confirm in the layout itself, though the destination row probably relies on it.

The holder extends HolderBase of ChatMessageMto, since that is all I can promise about an unknown class. The chat screen creates its adapter for ChatMessageMto with HolderBase of ChatMessageMto as the holder type, so the new holder fits that use directly. It binds the text property to the message view through MessageFormatter2.createBuilder, and the property is read from the common base class, so no knowledge of the concrete notification is needed.

Text alone is not quite enough. A specialised notification may well keep its content in fields of its own and leave the common text empty, and then the fallback would be a bare row with nothing in it. NotificationTextConverter covers this: if the value is null or only whitespace, it returns the string resource 2131886451, the general label for system senders, and otherwise it returns the value untouched. It checks the value through toString and does not cast, so it does not depend on text being a String.

Take a system message of an unlisted class with the text "Operator is away". Under the present lines the lookup gives null and getItemViewType throws. Under the new ones the walk finds no entry, the result is 6, and the row shows "Operator is away". The same message with a text of three spaces also gets type 6, and its row shows the general label.

Now take a hypothetical subclass of MessageDeliveredNotificationMto, whose own row is type 5. Today its exact class is not a key, so it fails just like the stranger above. With the walk, the first step finds nothing, the second step reaches MessageDeliveredNotificationMto, and the result is 5. An instance of MessageDeliveredNotificationMto itself matches on the first step and gets 5 as before.

NotificationViewTypeConverter.convert does the same exact lookup and returns null on a miss. Its class comment promises the same result as getItemViewType, so leaving it alone would break that promise. I put the walk into one static method, resolveViewType, and let both go through it. A caller of convert that treats null as "unknown" would notice the difference, as it now receives 6; whether such a caller exists still has to be checked. The viewTypesByClass map gets no new entry, so code that reads it directly sees the same contents.

Several comments become false with this and have to follow. The file header says system messages are typed by exact class, the note on the case values speaks of 2 to 5, and the comment in getItemViewType describes the exception. The converter's class comment says the map is read directly. I bring each in line with the new behaviour, so the next person who adds a notification finds the rule stated correctly.

A test should pin down the type numbers first: each listed class keeps its number, a subclass gets its parent's, and an unlisted class gets 6, both from getItemViewType and from convert. Next, onCreateViewHolder should return a GenericNotificationHolder for 6 and still throw for 7. Last, NotificationTextConverter should return ordinary text unchanged and the label for null and for whitespace. The part with real layouts probably needs an instrumented or Robolectric style test; the type numbers do not depend on any view.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of chat messages to a RecyclerView. getItemViewType gives each item a view type:
- * system-origin messages get 2 to 5 by their exact class, and other messages get 0 for USER or 1
- * for SUPPORT by sender origin. onCreateViewHolder turns that type into a holder. It inflates and
+ * system-origin messages get 2 to 5 by their nearest listed class, or 6 when neither their class
+ * nor a superclass is listed, and other messages get 0 for USER or 1 for SUPPORT by sender
+ * origin. onCreateViewHolder turns that type into a holder. It inflates and
  * checks the two message layouts itself and wires the download and permission objects into their
  * attachments view, while the notification holders inflate their own layouts. onBindViewHolder
  * hands the item at a position to its holder, and filter returns a sorted copy of a message list.
@@ -86,7 +87,7 @@
         int missingId = 2131362831;
 
         // Case values must match the types getItemViewType produces: 0 and 1 come from
-        // OriginViewTypeMap, and 2 to 5 from NotificationViewTypeConverter, so a type added there
+        // OriginViewTypeMap, and 2 to 6 from NotificationViewTypeConverter, so a type added there
         // needs a case here.
         switch (viewType) {
             case 0: {
@@ -162,6 +163,10 @@
             case 5: {
                 return (VH) new DeliveredNotificationHolder(parent, 2131558558);
             }
+            case NotificationViewTypeConverter.GENERIC_VIEW_TYPE: {
+                // Notifications without a row of their own reuse the layout of types 3 and 4.
+                return (VH) new GenericNotificationHolder(parent, 2131558553);
+            }
             default:
                 throw new IllegalStateException("Unsupported view type: " + viewType);
         }
@@ -170,11 +175,11 @@
     @Override
     public int getItemViewType(int position) {
         final ChatMessageMto message = (ChatMessageMto) items.get(position);
-        // System messages are typed by their runtime class. Only the four notification classes in
-        // viewTypesByClass are listed; for any other system class the lookup yields null, and
-        // unboxing it to int throws NullPointerException.
+        // System messages are typed by their class. The four notification classes in
+        // viewTypesByClass and their subclasses have rows of their own; any other system class
+        // gets the generic notification row.
         if (message.getSender().getOrigin().equals(ChatMessageOriginMto.SYSTEM)) {
-            return (Integer) NotificationViewTypeConverter.viewTypesByClass.get(message.getClass());
+            return NotificationViewTypeConverter.resolveViewType(message);
         } else {
             // Non-system messages go through a new OriginViewTypeMap over the shared static map:
             // USER gives 0 (own layout) and SUPPORT gives 1 (peer layout).
@@ -271,10 +276,16 @@
     }
 
     /**
-     * Holds the view types for system notifications; getItemViewType reads viewTypesByClass
-     * directly, and convert gives the same result for a message object.
+     * Holds the view types for system notifications; getItemViewType and convert both go through
+     * resolveViewType, so they give the same result for a system message.
      */
     public static final class NotificationViewTypeConverter implements Converter {
+        /**
+         * View type of a notification that has no entry in viewTypesByClass, neither for its own
+         * class nor for a superclass; it must differ from every value in that map.
+         */
+        public static final int GENERIC_VIEW_TYPE = 6;
+
         public static final HashMap viewTypesByClass;
 
         static {
@@ -289,10 +300,22 @@
 
         @Override
         public Object convert(Object message) {
-            final ChatMessageMto msg = (ChatMessageMto) message;
-            // The lookup uses the exact runtime class, so a subclass of a listed notification
-            // class yields null.
-            return (Integer) viewTypesByClass.get(msg.getClass());
+            return resolveViewType((ChatMessageMto) message);
+        }
+
+        /**
+         * Gives the view type of the nearest listed class, or GENERIC_VIEW_TYPE if there is none.
+         */
+        public static int resolveViewType(ChatMessageMto message) {
+            // The walk starts at the runtime class, so an exact entry always wins and a subclass
+            // of a listed notification gets the row of its parent.
+            for (Class<?> type = message.getClass(); type != null; type = type.getSuperclass()) {
+                final Integer viewType = (Integer) viewTypesByClass.get(type);
+                if (viewType != null) {
+                    return viewType;
+                }
+            }
+            return GENERIC_VIEW_TYPE;
         }
     }
 
@@ -406,6 +429,43 @@
             BindingBuilder<MessageDeliveredNotificationMto> builder = new BindingBuilder<>(row);
             builder.setBeanClass(MessageDeliveredNotificationMto.class);
             return builder.createBinding();
+        }
+    }
+
+    /**
+     * Type 6: a system notification without a row of its own. Only the common message class is
+     * known here, so the message view shows the text property, passed through
+     * NotificationTextConverter.
+     */
+    public static final class GenericNotificationHolder extends HolderBase<ChatMessageMto> {
+        public GenericNotificationHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId);
+        }
+
+        @Override
+        public WidgetBinding createBinder(View row) {
+            BindingBuilder<ChatMessageMto> builder
+                    = MessageFormatter2.createBuilder(row, ChatMessageMto.class, "text", R.id.message);
+            builder.setLastConverter(new NotificationTextConverter(row.getContext()));
+            return builder.createBinding();
+        }
+    }
+
+    public static final class NotificationTextConverter implements Converter {
+        public final Context context;
+
+        public NotificationTextConverter(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Object convert(Object text) {
+            // An unknown notification may keep its content in fields of its own and carry no
+            // text; the general label for system senders then keeps the row from being blank.
+            if (text == null || text.toString().trim().isEmpty()) {
+                return context.getString(2131886451);
+            }
+            return text;
         }
     }
 
